The expectation tests cover little beyond the first entry of each log. In the chained test, only the first of seven entries has its name or text checked. The later entries could lose the "expect" name or say "not met" and the test would still pass. On the failing side, nothing shows that negation or the state checks fail when the element is in the opposite state. No test covers a custom predicate that simply returns false. The tests should check every entry of a chain and cover these failure cases, with their texts.

The chained test in metExpectationsNameTheCheckAndTheLocator builds seven expectations and runs them. It then checks three things: the log is a success, there are seven entries, and the first entry's text is "Expectation 'is displayed' on By.ById[id=name] is met". The file's header comment says each expectation logs one "expect" entry whose text names the check and the locator and says whether it was met. Only the first entry is held to that. If the not(isSelected) entry or the selectOneOf entry were logged under another name, or worded differently, the count and the overall success would still pass.

The fix belongs in the tests, not in Expectation. Expectation already promises this format, and the tests are where that promise gets pinned down. I want one helper that walks every entry of a log. For each entry it asserts the name is "expect", the text starts with "Expectation '", and the text ends with " is met". I put it next to result(), which is the existing helper for reading the first entry. Reading entries(log).get(i) in an index loop follows how the file already reaches into entries. It also avoids guessing the element type of that list. I also pin the second entry's full text, "Expectation 'is present' on By.ById[id=name] is met". The check name 'is present' is already confirmed by the missing-element test, so this adds no guessed wording.

I deliberately do not assert the exact text of every chained entry. I can't be sure how not(isSelected) or the element-index selector render in the message. Asserting an invented wording would make the test describe what I imagine rather than what the code does. The prefix and the " is met" suffix follow from the two texts the file already states, and they are what the header promises for every entry.

The failure side has a similar gap. The only unmet state check today is isDisplayed on "hidden". The chained test itself shows the page state: "agree" is selected and "name" is not, and "name" is displayed. So not(isSelected) on "agree", isSelected on "name" and isHidden on "name" should each fail. None of these is an element lookup failure, so each should end the way the contains("nothing") case does, with " was not met" and no "because" clause. For not(isSelected) on By.id("agree"), today's tests have no case at all. With the new test, the log is not a success, its first entry is named "expect", and its text ends with "' on By.ById[id=agree] was not met". The check name is left open and only the locator and the verdict are fixed.

The missing-element test asserts the full "because" prefix only for isPresent. For the negated and hidden cases it asserts only that they fail. The comment above those calls says the failure text ends with a "because" clause, and the header says a missing element ends as a failed entry. So I add contains checks for "on By.ById[id=missing] was not met because" on both results. That proves not() does not rewrite the lookup failure into a plain unmet or met entry. I use contains rather than startsWith so as not to depend on how the negated name is printed. The existing comment stays true.

Custom predicates are covered for true (the "has value old" link in the chain) and for null. False is not covered, and it is the plain unmet case. I add a test that runs expect(expectation("has value new", e -> "new".equals(e.getAttribute("value"))), By.id("name")). The field holds "old", as the chained test shows, so the predicate returns false. The expected text is exactly "Expectation 'has value new' on By.ById[id=name] was not met". That wording follows from the 'undecided' case, which shows custom names quoted as given, and from the contains("nothing") case, which shows the plain unmet ending. The test also separates this from the null case: false has no "because", while null does.

I use the static expect(..., By) form for the new cases rather than Selector.select(...).expect(...). It is the form every standalone run in the file already uses, and its message shape is the one the existing assertions pin.

Edge cases I leave alone: an index past the end of selectOneOf, and a predicate that throws. Neither is described in the header, and I would be guessing at the behaviour. Existing checks stay as they are; every change only adds assertions or tests.

Compared with today, a chain whose fifth entry said "was not met" while the log still reported success would pass now and fail under the helper. For not(isSelected) on "agree", there is no test today. With the change, a failing entry is required, with the text ending "' on By.ById[id=agree] was not met".

@@ -31,6 +31,18 @@
         return entries(log).get(0).result;
     }
 
+    /**
+     * Checks that every entry of the log is an "expect" entry whose text says the expectation was
+     * met; the chained tests use it so that no entry past the first goes unchecked.
+     */
+    static void assertEveryExpectationMet(ActionResultLog log) {
+        for (int i = 0; i < entries(log).size(); i++) {
+            assertEquals("expect", entries(log).get(i).name);
+            assertTrue(entries(log).get(i).result.startsWith("Expectation '"));
+            assertTrue(entries(log).get(i).result.endsWith(" is met"));
+        }
+    }
+
     @Test
     public void metExpectationsNameTheCheckAndTheLocator() {
         // Seven checks are chained, and the test expects exactly seven entries. So each
@@ -47,6 +59,8 @@
         assertTrue(log.isSuccess());
         assertEquals(7, entries(log).size());
         assertEquals("Expectation 'is displayed' on By.ById[id=name] is met", result(log));
+        assertEquals("Expectation 'is present' on By.ById[id=name] is met", entries(log).get(1).result);
+        assertEveryExpectationMet(log);
     }
 
     @Test
@@ -63,6 +77,23 @@
     }
 
     @Test
+    public void builtInChecksAndNegationFailOnTheOppositeState() {
+        // "agree" is selected and "name" is shown but not selected, as the met test relies on; each
+        // check here asks for the opposite state, so each fails without a "because" clause.
+        ActionResultLog notSelected = expect(not(isSelected), By.id("agree")).run(ctx);
+        ActionResultLog selected = expect(isSelected, By.id("name")).run(ctx);
+        ActionResultLog hidden = expect(isHidden, By.id("name")).run(ctx);
+
+        assertFalse(notSelected.isSuccess());
+        assertEquals("expect", entries(notSelected).get(0).name);
+        assertTrue(result(notSelected).endsWith("' on By.ById[id=agree] was not met"));
+        assertFalse(selected.isSuccess());
+        assertTrue(result(selected).endsWith("' on By.ById[id=name] was not met"));
+        assertFalse(hidden.isSuccess());
+        assertTrue(result(hidden).endsWith("' on By.ById[id=name] was not met"));
+    }
+
+    @Test
     public void aMissingElementFailsEveryCheckEvenNotPresentAndHidden() {
         ActionResultLog present = expect(isPresent, By.id("missing")).run(ctx);
         // Even the negation fails when the lookup itself fails, so not() does not turn a missing
@@ -73,7 +104,9 @@
         assertFalse(present.isSuccess());
         assertTrue(result(present).startsWith("Expectation 'is present' on By.ById[id=missing] was not met because"));
         assertFalse(notPresent.isSuccess());
+        assertTrue(result(notPresent).contains("on By.ById[id=missing] was not met because"));
         assertFalse(hidden.isSuccess());
+        assertTrue(result(hidden).contains("on By.ById[id=missing] was not met because"));
     }
 
     @Test
@@ -84,4 +117,14 @@
         assertFalse(log.isSuccess());
         assertTrue(result(log).startsWith("Expectation 'undecided' on By.ById[id=name] was not met because"));
     }
+
+    @Test
+    public void aPredicateThatReturnsFalseIsAFailedExpectEntryWithoutAReason() {
+        // The field holds "old", so this predicate gives false: a plain unmet entry, unlike null.
+        ActionResultLog log = expect(expectation("has value new", e -> "new".equals(e.getAttribute("value"))), By.id("name")).run(ctx);
+
+        assertFalse(log.isSuccess());
+        assertEquals("expect", entries(log).get(0).name);
+        assertEquals("Expectation 'has value new' on By.ById[id=name] was not met", result(log));
+    }
 }
